Pressing back on the story album while the exit interstitial is loaded misbehaves. The ad goes on screen and the album finishes in the same moment, so the album's teardown releases the ad while it is still showing. The user sees the ad appear over a screen that is already gone.

When an interstitial is ready, back should show it and keep the album alive until the ad closes, fails or hands control back. Only then should the album leave. This should still hold if the album is recreated while the ad covers it.

Without a loaded ad, back should work exactly as it does now.

Today onBackPressed asks interstitialAd.isAdLoaded(). If that is true it calls interstitialAd.show(), and then it calls super.onBackPressed() no matter what happened. The method's own Javadoc says this outright: back navigation never waits on the ad. The file header adds that the ad object is used in onBackPressed and released in onDestroy. Put together, a loaded ad leads to a poor sequence. The ad is launched, the activity finishes, and onDestroy then calls interstitialAd.destroy() on an ad that is probably still on screen. Any later callback, such as the dismissal the logger records, arrives for an activity that no longer exists.

The fix belongs in this activity, because this class owns the ad, the back path and the lifecycle. The aim is to split the back press in two. When an ad is loaded, the press only shows it and records that the user asked to leave. The actual leaving comes later, when the ad is dismissed. It should also happen if the ad reports an error while the album is waiting, or if the album comes back to the foreground with that request still pending.

For the record I want a private boolean, closeAfterAd. onBackPressed sets it just before calling show(). The Audience Network show() returns a boolean saying whether the ad was actually launched. If it returns true, onBackPressed returns without calling super, so the album stays put behind the ad. If it returns false, the flag is cleared and the method falls through to super.onBackPressed(), exactly as it does today. When nothing is loaded the method still goes straight to super.onBackPressed(). The back button's onClick reaches the same path, since it just calls onBackPressed().

Noticing the dismissal means the ad listener has to talk back to the activity. Right now onCreate passes a fresh InterstitialAdLogger as the listener, and that class lives elsewhere and only logs. I do not want to move logging into this file or teach the logger about closing screens. So I wrap it instead. An anonymous InterstitialAdListener forwards each of the six callbacks to one InterstitialAdLogger instance, so every log line appears as before. The listener adds behaviour only in onInterstitialDismissed and onError. In both it calls a helper, leaveAfterAd, when closeAfterAd is set. An onError that arrives during loading, before any back press, finds the flag false and is only logged, as today.

leaveAfterAd clears the flag and calls finish() unless isFinishing() already reports true. I chose finish() over calling super.onBackPressed() from a callback. By the time the ad is dismissed the album may already have saved its state, and the back dispatcher's fragment handling probably does not like running after that. For a single-screen album with no fragment back stack, the default back behaviour is a plain finish anyway, so the user ends up on the same previous screen. The isFinishing() guard matters because more than one trigger can fire for the same exit.

Those extra triggers exist because the dismissal callback is not the only way back. The ad runs in its own activity. When it closes, this activity is resumed. If for any reason the dismissal callback never comes, the album would sit there with the request ignored. An onResume override therefore calls super.onResume() first, so LocalizationActivity's own resume handling still runs, and then calls leaveAfterAd if closeAfterAd is set. Whichever arrives first, the callback or the resume, does the finishing, and the other does nothing.

Recreation is the remaining case. If the configuration changes while the ad covers the album, the album is probably rebuilt when it returns to the front, and a plain field would be lost. So onSaveInstanceState stores the flag under a private constant key. onCreate checks the bundle right after setContentView. If the flag was set, the user had already chosen to leave, so onCreate calls finish() and returns before scanning, binding views, starting AlbumLoadTask or creating a new ad. On that early return interstitialAd stays null, and onDestroy already checks it for null before destroy(), so teardown is safe without further change.

I override onResume and onSaveInstanceState as public. A public override is legal whether the parent declares those methods public or protected, and it matches how onCreate and onDestroy are declared in this class.

Take first the case where the ad is not loaded, which is probably the case in tests. isAdLoaded() returns false, closeAfterAd stays false, and super.onBackPressed() runs at once. That is the same outcome as now, so a test that clicks backButton and expects the album to finish still sees that.

Now take a loaded ad. Today the sequence is show(), then super.onBackPressed(), then finish, then onDestroy, then destroy() while the ad is still up. With the change the sequence is closeAfterAd = true, then show() returning true, then return, and the album stays. After that onInterstitialDismissed arrives and is logged and then leads to finish(); onResume may also arrive and finds closeAfterAd false. Only then does onDestroy run destroy(), on an ad that is no longer showing.

Some of the existing comments become false and must be corrected. The Javadoc on onBackPressed now describes the wait. The file header now says the ad is shown on back and the album closes once the ad goes away. The header's claim that the ad object is released in onDestroy still holds.

The public fields stay as they are: storyAdapter, imageScanner, recyclerView, backButton, storyList, noStoryText and interstitialAd. So does getLogTag. AlbumLoadTask, ScanLogger, InterstitialAdLogger and the adapter keep reaching them as before. The new state is private, so nothing outside can depend on it.

The imports need Ad, AdError and InterstitialAdListener from the same com.facebook.ads package that already supplies InterstitialAd. setAdListener already receives an InterstitialAdLogger, so that class is an InterstitialAdListener and has the six methods my wrapper forwards to.

A test should pin down several behaviours. With an unloaded ad, performClick on backButton leaves the album finishing. A fresh activity created from a bundle whose flag is true finishes in onCreate and leaves interstitialAd null. Driving the wrapped listener's onInterstitialDismissed or onError after a back press finishes the album, while an onError with no pending back press does not. The existing assertions on noStoryText, storyList, storyAdapter and isAdLoaded() are unaffected, because the normal onCreate path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the saved story images screen. onCreate asks the media scanner to index the app's image
  * folder on external storage, both through MediaScannerConnection and through a scan broadcast,
  * then binds the views, starts an AlbumLoadTask given this activity, and creates and loads an
- * interstitial ad. The back button and the system back key share one path, onBackPressed. The ad
- * object created in onCreate is used there and released in onDestroy.
+ * interstitial ad. The back button and the system back key share one path, onBackPressed. When the
+ * ad is ready it is shown there and the album stays open behind it, closing only once the ad is
+ * dismissed, fails, or hands the foreground back; a recreated album that was waiting on the ad
+ * closes straight away. The ad object created in onCreate is released in onDestroy.
  */
 package com.velritia.storymaker.storyart.Activities;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritia.storymaker.storyart.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import com.akexorcist.localization.LocalizationActivity;
 
@@ -47,17 +52,31 @@
     public TextView noStoryText;
     public InterstitialAd interstitialAd;
 
-
-    /**
-     * The interstitial is shown only once it counts as loaded, and super.onBackPressed() runs either way, so
-     * back navigation never waits on the ad.
+    /**
+     * Set once the exit interstitial has been put on screen, so the album closes when the ad does
+     * instead of finishing underneath it. Kept in the saved state in case the activity is
+     * recreated while the ad covers it.
+     */
+    private boolean closeAfterAd;
+
+    private static final String STATE_CLOSE_AFTER_AD = "closeAfterAd";
+
+
+    /**
+     * When the interstitial counts as loaded it is shown and the album stays open behind it; the
+     * screen closes once the ad is dismissed, fails, or the album comes back to the foreground.
+     * Without a loaded ad, or when the ad refuses to show, back navigation proceeds at once.
      */
     @Override
     public void onBackPressed() {
 
-        // Show the interstitial ad first if it has finished loading
+        // Show the interstitial ad first if it has finished loading, and leave when it closes
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            closeAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            closeAfterAd = false;
         }
 
         super.onBackPressed();
@@ -70,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_story_album);
+
+        // Recreated while the exit ad was covering the album: the user already chose to leave
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_AFTER_AD, false)) {
+            finish();
+            return;
+        }
 
         try {
 
@@ -106,7 +131,44 @@
 
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbInterstatial));
-        this.interstitialAd.setAdListener(new InterstitialAdLogger(this));
+        final InterstitialAdLogger adLogger = new InterstitialAdLogger(this);
+        this.interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                adLogger.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                adLogger.onInterstitialDismissed(ad);
+                if (closeAfterAd) {
+                    leaveAfterAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adLogger.onError(ad, adError);
+                if (closeAfterAd) {
+                    leaveAfterAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adLogger.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                adLogger.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                adLogger.onLoggingImpression(ad);
+            }
+        });
         interstitialAd.loadAd();
 
     }
@@ -124,6 +186,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with the exit ad gone: finish the navigation the back press started
+        if (closeAfterAd) {
+            leaveAfterAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_AD, closeAfterAd);
+    }
+
+    /**
+     * Closes the album after the exit ad; several triggers may arrive for the same exit, so only
+     * the first one finishes the activity.
+     */
+    private void leaveAfterAd() {
+        closeAfterAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
